The interval filter screen only accepts a range from the slider, as offsets from the lowest bound. When the interval is wide, hitting an exact figure with a slider is hard, and nothing in the screen's state accepts a figure the user already knows.

The lower and upper bounds should also be accepted as typed text. An empty field should mean no narrowing on that side, figures outside the full range should stop at its ends, and bounds typed in reverse should be put in order. Text that is not a whole number must be reported to the screen, and confirming must not save anything until that is resolved. Slider results must stay the same.

At present the only way to change the current bounds, apart from a reset, is onRangeChanged, which takes two offsets and adds each one to the lowest bound. That suits a slider, but its precision depends on how many units fall under one step of the thumb. On a wide interval a user who wants exactly 150 to 400 may never land on those figures. The view model needs a second entry point that takes what the user typed.

I want that entry point to take both texts in one call, as onRangeEntered(minText, maxText), instead of one function per field. With separate functions, each one would have to read the other current bound to keep the pair in order and to work out the change flags. onRangeChanged publishes with postValue, so a value written that way is not readable until the main thread delivers it. Two per-field calls in a row could then see a stale neighbour and overwrite the figure that was just typed. A single call needs only the two texts and the full range.

For the same reason the typed path assigns value directly instead of posting. The screen will probably apply the text when the user finishes editing, and it may confirm straight afterwards in the same pass. onConfirmClicked reads minCurrentValue.value and maxCurrentValue.value at once, so they must already hold the typed bounds. Direct assignment requires the main thread, which is where text input arrives. I leave the slider path on postValue, because switching it would change when its observers run during a drag.

Most input can be given a sensible meaning instead of being refused. An empty or blank field takes the full-range bound for its side. A number beyond the full range is limited to the nearest end, and a reversed pair is swapped before limiting. I do the limiting with minOf and maxOf, because coerceIn throws when its minimum exceeds its maximum, and badly ordered statistics should not turn typing into a crash. If one end of the full range is null, there is simply no limit on that side.

What remains is text with no usable integer: letters, a decimal, a number too large for Int, or an empty field whose full-range bound is null. For these I add an inputError flag next to hasChanged and showClear, and I leave the current bounds and both change flags alone. The empty field over a null bound matters because onConfirmClicked asserts that both current bounds are non-null, so writing a null there would only move the failure to the confirm button.

Confirming has to respect that flag. If a user types "abc" and presses confirm, the current bounds are still the earlier ones, and saving them would look as if the typed text had been accepted. onConfirmClicked therefore returns before saving and before firing confirm while inputError is true. The analytics call stays ahead of the check, because the event records the click itself. The flag starts as false and only typed text can raise it, so a screen that never calls the new function confirms exactly as it does today.

The flag also needs ways to go down again. Valid text clears it, and so do a slider movement and a reset, because both of those replace the bounds with known ones. Without this, a user who typed something wrong and then went back to the slider would be left with a confirm button that does nothing.

Both entry points must agree on what counts as a changed range, so I move that comparison into differsFromFullRange. The present expression treats a null full-range bound as changed and otherwise compares the sum with it. Comparing a non-null Int with a nullable one using != gives the same answer in both cases, so the explicit null checks are not needed. With a full range of 100 to 500, offsets 50 and 400 give 150 and 500 and set hasChanged to true, both now and afterwards. Offsets 0 and 400 give 100 and 500 and leave it false in both versions.

For typed input over the same range, "150" and "900" become 150 and 500, with hasChanged and showClear true. Today the closest a caller can come is to parse the texts itself and pass offsets 50 and 800 to onRangeChanged, which posts 900 as the upper bound because that function does no limiting. "400" and "150" become 150 and 400, and two empty fields give 100 and 500 with both flags false. "abc" and "400" raise inputError and leave the bounds where they were.

Tests should pin down those typed cases, including that a confirm after "abc" neither saves nor fires, and that one after a later slider movement does both. They should also call onRangeEntered and onConfirmClicked back to back, to hold the direct assignment in place, and repeat the two slider examples to show that their results are unchanged. FilterIntervalFragment holds this view model and its binding receives it, so the input fields and the error display still have to be connected there. Until then the new function is simply unused.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the interval filter screen for one parameter whose statistics carry the lower
  * and upper bounds as the first two value codes. The slider reports offsets through
- * onRangeChanged, which turns them into current bounds and change flags. Confirming saves those
- * bounds through the interactor, and reset removes the saved parameter and restores the full
- * range. Back and confirm are exposed as events that the router observes.
+ * onRangeChanged, which turns them into current bounds and change flags. Typed bounds arrive
+ * through onRangeEntered as text, and rejected text blocks confirming until the bounds are valid
+ * again. Confirming saves the current bounds through the interactor, and reset removes the saved
+ * parameter and restores the full range. Back and confirm are exposed as events that the router
+ * observes.
  */
 package com.renrevia.kz.filter.presentation.view
 
@@ -29,6 +31,8 @@
 
     val hasChanged = MutableLiveData<Boolean>().withValue(false)
     val showClear = MutableLiveData<Boolean>().apply { value = false }
+    // True while the last typed text could not be used as a range.
+    val inputError = MutableLiveData<Boolean>().withValue(false)
 
     val backEvent = SingleLiveEvent<Unit>()
     val confirm = SingleLiveEvent<Unit>()
@@ -44,6 +48,8 @@
 
     fun onConfirmClicked() {
         Analytics.trackEvent(Event.filtersReadyClick)
+        // Rejected text leaves the earlier bounds in place, and those are not what the user typed.
+        if (inputError.value == true) return
         // Both current bounds must be non-null here, or the assertion throws.
         val minValue = minCurrentValue.value!!
         val maxValue = maxCurrentValue.value!!
@@ -75,12 +81,33 @@
         val min = minValue.value ?: 0
         minCurrentValue.postValue(min + start)
         maxCurrentValue.postValue(min + end)
-        val minValue = minValue.value
-        val maxValue = maxValue.value
-        val start2 = minValue == null || min + start != minValue
-        val changed = start2 || maxValue == null || min + end != maxValue
+        val changed = differsFromFullRange(min + start, min + end)
+        inputError.postValue(false)
         hasChanged.postValue(changed)
         showClear.postValue(changed)
+    }
+
+    /**
+     * Sets both current bounds from typed text. An empty field stands for the full range on its
+     * side, numbers outside the full range stop at its ends, and a reversed pair is swapped. With
+     * bounds 100 and 500, "150" and "900" give 150 and 500. Text without a usable integer only
+     * raises inputError. Call on the main thread; the new bounds can be confirmed right away.
+     */
+    fun onRangeEntered(minText: String, maxText: String) {
+        val enteredMin = parseBound(minText, minValue.value)
+        val enteredMax = parseBound(maxText, maxValue.value)
+        if (enteredMin == null || enteredMax == null) {
+            inputError.value = true
+            return
+        }
+        val lower = limitToFullRange(minOf(enteredMin, enteredMax))
+        val upper = limitToFullRange(maxOf(enteredMin, enteredMax))
+        val changed = differsFromFullRange(lower, upper)
+        inputError.value = false
+        minCurrentValue.value = lower
+        maxCurrentValue.value = upper
+        hasChanged.value = changed
+        showClear.value = changed
     }
 
     fun reset() {
@@ -89,5 +116,23 @@
         maxCurrentValue.postValue(param.statistics.values[1].code.toIntOrNull())
         hasChanged.postValue(false)
         showClear.postValue(false)
+        inputError.postValue(false)
     }
+
+    private fun parseBound(text: String, fullRangeBound: Int?): Int? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) fullRangeBound else trimmed.toIntOrNull()
+    }
+
+    // A null bound sets no limit on its side.
+    private fun limitToFullRange(value: Int): Int {
+        val lowest = minValue.value
+        val highest = maxValue.value
+        val capped = if (highest != null) minOf(value, highest) else value
+        return if (lowest != null) maxOf(capped, lowest) else capped
+    }
+
+    // A null bound always counts as different.
+    private fun differsFromFullRange(min: Int, max: Int): Boolean =
+        min != minValue.value || max != maxValue.value
 }
